The chart strip opens by gliding to today's column whenever the shown month has the same month number as today, even when it belongs to another year. Opening May of last year during this May therefore lands on a day that means nothing there. The opening scroll should happen only when the strip really shows the current month, year included, and should respect a month changed while the scroll is running. A strip laid out before any month has been set should stay at its start instead of crashing. Scrolling for the real current month must stay as it is.

The opening scroll rests on one comparison, cMonth == curDate.getMonth(), and that comparison is too weak for the question it is meant to answer. Both sides are bare month numbers from 0 to 11. The Calendar behind cMonth knows its year, and so does curDate, but neither year takes part. Any month from any year passes as the current one as long as its number matches, while the class comment promises a scroll only when the shown month is the current one.

An example makes the effect plain. Suppose today is 20 May 2024 and the strip shows "2023-05". cMonth is 4 and curDate.getMonth() is 4, so the branch is taken and the strip glides toward column 20 of a month that ended a year ago. With CashW at 45, CashJ at 5, Start_Offset at 20, x_jiange1 at 10 and a screen 1080 wide, the column edge is 20 × 50 + 30 = 1030 and the strip ends up at 1030 − 540 = 490. With the year compared as well, 2023 differs from 2024, the offset is 0 and the strip stays put.

There is a second flaw in the same place. cMonth is read once, during the first layout, and then kept by the callback for the whole animation, whereas Line_lenght is read afresh on each tick. If SetPostion switches the month while the animation is waiting or running, the callback judges the old month against the new strip width. I want both facts to come from the same moment, so the month has to be read from cal on each tick too.

The third weakness comes from that same early read. cal has no value until SetPostion sets it, so cal.get(Calendar.MONTH) in onLayout throws a NullPointerException when the view is laid out first, and probably also when the only string passed in could not be parsed. Simply moving the read into the callback would only postpone the crash to the first animation tick. The sensible reading is that an unknown month is not the current month, so there is nothing to scroll to and the strip keeps its default width. That turns a hard ordering rule into a recommendation, and the class comment has to say so.

The smallest repair would be an extra year check beside the existing one, using curDate.getYear(). I don't like it: that method is deprecated and counts from 1900, so it invites an off-by-1900 mistake against Calendar.YEAR, and it leaves the stale month untouched. Taking today as a Calendar puts both sides in the same units and lets me compare YEAR with YEAR and MONTH with MONTH directly.

I also prefer to put the whole decision in one private method, getTodayScroll, which answers how far the strip should move and gives 0 or less when it should not move at all. The month check, the column edge and the end-of-strip limit all depend on cal, Line_lenght and today, so they belong together, and the callback is left with scaling the answer by interpolatedTime. Skipping the animation altogether for other months is another option, but then a month switched in mid-run could not be followed, and the callback's postInvalidate would no longer happen for those months, which I have no reason to alter.

The arithmetic for the true current month has to come out unchanged. With the same example sizes, a 31-day month gives a Line_lenght of 32 × 50 + 30 = 1630. On day 20, 540 + 1030 is 1570, which is not above 1630, so the target is 490 both before and after. On day 25 the edge is 1280, 540 + 1280 is 1820, and the target is 1630 − 1080 = 550 in both cases. On day 5 the edge is 280, the centred offset is −260, and there is no scroll either way, because the callback still acts only on a positive distance.

The strict comparison against Line_lenght stays strict, and the edge is still truncated to an int before x_jiange1 is added. Holding it in an int rather than a float loses nothing, since the value is already whole.

Some edges remain by choice. Today is still fixed at the first layout, so passing midnight during the animation does not shift the target. If the month changes away from the current one halfway through, the strip stops where it is instead of jumping back. If it changes to the current one halfway through, the next tick picks up at the matching fraction of the distance, which may look abrupt but ends on the right column.

Tests should pin the same month number in a previous year leaving the scroll at 0, the real current month reaching the centred and the end-limited targets, a layout without SetPostion finishing quietly, and a month switched before the first tick being the one that counts. FlashSavingListView only hands the view in and out through getListView and setListView, and no public signature changes, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a wide chart strip sideways, one column per day of a chosen month, each column a
  * twenty-fourth of the screen plus a resource gap. Line_lenght holds the strip's total width.
- * SetPostion recomputes it for a "yyyy-MM" month and must run before the first layout, because
- * onLayout reads the Calendar it sets. On that first layout the single child is widened to fit,
- * and an animation scrolls toward today's column when the shown month is the current one.
+ * SetPostion recomputes it for a "yyyy-MM" month and should run before the first layout; without
+ * a month the strip keeps its default width and stays at its start. On that first layout the
+ * single child is widened to fit, and an animation scrolls toward today's column when the shown
+ * month is the current one, year included.
  */
 package net.valvizo.traffic.ui.widget;
 
@@ -27,6 +28,7 @@
 	private View child;
 	private int screenW;
 	private float CashW; 
+	// The month on show; null until SetPostion has parsed one.
 	private Calendar cal;
 
 	private final int CashJ = getResources().getInteger(R.integer.zhu_width);
@@ -104,6 +106,28 @@
 		}
 	}
 
+	// Distance the opening animation has to scroll, or a value not above 0 when the strip should
+	// stay where it is: no month set, another month or year on show, or today near the left end.
+	private int getTodayScroll(Calendar today) {
+		if (cal == null
+				|| cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| cal.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			return 0;
+		}
+
+		// Left edge of today's column, found the same way as Line_lenght but with today's day of
+		// month as the column count.
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int CurrentLine_lenght = (int) (CashW * day + CashJ * day + Start_Offset)
+				+ getResources().getInteger(R.integer.x_jiange1);
+		// If centring would run past the strip's end, the target becomes the last full screen.
+		if (screenW / 2 + CurrentLine_lenght > Line_lenght) {
+			return Line_lenght - screenW;
+		}
+		// Scrolling by this much puts today's column at the screen centre.
+		return CurrentLine_lenght - screenW / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -113,40 +137,18 @@
 			child.layout(0, 0, (int) (Line_lenght + CashW + Start_Offset),
 					child.getMeasuredHeight());
 
-			final Date curDate = new Date(System.currentTimeMillis());
-			final int cMonth = cal.get(Calendar.MONTH);
+			final Calendar today = Calendar.getInstance();
 			ValviZoValueAnitmation fanimation = new ValviZoValueAnitmation(
 					new ValviZoValueAnitmation.AnimationCallBack() {
 
 						@Override
 						public void ExeCallBack(float interpolatedTime) {
-							// Only the month fields are compared; otherwise the callback just
-							// invalidates without scrolling.
-							if (cMonth == curDate.getMonth()) {
-								// Left edge of today's column, found the same way as Line_lenght
-								// but with today's day of month as the column count.
-								float CurrentLine_lenght = (int) (CashW
-										* curDate.getDate() + CashJ
-										* curDate.getDate() + Start_Offset)
-										+ getResources().getInteger(
-												R.integer.x_jiange1);
-								// Scrolling by this much puts today's column at the screen centre.
-								int move_lenght = (int) (CurrentLine_lenght - screenW / 2);
-								// If centring would run past the strip's end, the target becomes
-								// the last full screen, Line_lenght - screenW.
-								if (screenW / 2 + CurrentLine_lenght > Line_lenght) {
-									// Scaling by interpolatedTime moves the scroll gradually from
-									// 0 to the target over the animation.
-									scrollTo(
-											(int) ((Line_lenght - screenW) * interpolatedTime),
-											0);
-								} else {
-									if (move_lenght > 0) {
-										scrollTo(
-												(int) (move_lenght * interpolatedTime),
-												0);
-									}
-								}
+							// Asked on every tick, so a month set meanwhile is respected.
+							int move_lenght = getTodayScroll(today);
+							if (move_lenght > 0) {
+								// Scaling by interpolatedTime moves the scroll gradually from
+								// 0 to the target over the animation.
+								scrollTo((int) (move_lenght * interpolatedTime), 0);
 							}
 							postInvalidate();
 
